The UI client can only open the conversation immediately, or hand back a plain Intent. An app that wants a notification, widget or alarm to open the conversation later must wrap that Intent itself. It has to choose the mutability flag that recent Android versions demand, the task flag and the back stack, and mistakes there crash the app or strand the user. The client should supply a ready-made PendingIntent for its conversation, with a caller-chosen request code and an optional app screen to return to. Existing ways of opening the conversation, and existing implementations of the interface, must keep working unchanged, and the documentation should say which to use when.

The interface offers two ways to launch the conversation Activity. `createOpenConversationIntent(context)` returns an Intent, and `openConversationActivity(context)` starts the Activity straight away. Both assume that the app itself does the starting. A notification, a widget or an alarm works differently, because another process fires the launch later on the app's behalf, and for that Android requires a `PendingIntent`. The interface has nothing of that type, so each app has to build one from the plain Intent.

That wrapping is short but easy to get wrong. An app targeting API 31 or higher gets an `IllegalArgumentException` if it passes neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. The Activity also starts outside any existing Activity, so the Intent needs `FLAG_ACTIVITY_NEW_TASK`. The third problem is the back stack: if only the conversation is launched into a new task, pressing back leaves the app instead of returning to one of its screens. The KDoc on `createOpenConversationIntent` is a single sentence and warns about none of this.

I want the client to own this, since it already owns the Intent. I add `createOpenConversationPendingIntent`, which takes a `context`, a `requestCode` that defaults to 0 and a `parentIntent` that defaults to null. It builds on `createOpenConversationIntent`, so the target of the launch is still decided in one place. I give it a body in the interface instead of leaving it abstract, because every implementation can derive it from the existing method. No implementation then has to change, and a test fake of `UIClient` keeps compiling as well.

One alternative is to add `FLAG_ACTIVITY_NEW_TASK` inside `createOpenConversationIntent`. I reject it because callers who start that Intent from their own Activity would suddenly get different task behaviour. Another is to document the recipe and leave the wrapping to apps, but then each app still repeats the flag choices. `openConversationActivity` also keeps its signature and behaviour, because the program's own messaging code calls `uiClient.openConversationActivity(context)`. Only its KDoc grows, to say that it launches at once and to point to the new method for later launches.

For the pending flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` in a private constant in the companion object, so both branches share it. Immutable fits because nobody needs to fill in the conversation Intent when it fires. Update-current matters because Android ignores extras when it decides whether two PendingIntents are the same. Without it, a second request could hand back the earlier PendingIntent with its old extras. The cost is that two clients with different configurations, if their Intents differ only in extras, would share one PendingIntent under the same request code. That is why `requestCode` is a parameter and why the KDoc tells callers to use distinct codes.

Take a call with just a context. Today the app holds a plain Intent, and wrapping it with `PendingIntent.getActivity(context, 0, intent, 0)` throws when the app targets API 31 and runs on Android 12. With the new method, `createOpenConversationPendingIntent(context)` adds `FLAG_ACTIVITY_NEW_TASK` to the fresh Intent and calls `getActivity` with request code 0 and both pending flags, so that check is satisfied.

Now take `requestCode = 7` and a `parentIntent` for the app's home screen. The method calls `getActivities` with an array of two Intents, the home screen first and the conversation last. Android starts them in that order, so back from the conversation should lead to the home screen. Only the first Intent receives `FLAG_ACTIVITY_NEW_TASK`, because the conversation is meant to join the task that the first one opens. I copy `parentIntent` before adding the flag, so the caller's object is not modified. Flags already on it survive the copy, which lets an app that wants a cleared task add `FLAG_ACTIVITY_CLEAR_TASK` itself. I do not force that flag, since it would throw away screens the user has open.

One point still has to be checked outside this interface. A PendingIntent can outlive the process, so the Intent from `createOpenConversationIntent` must carry everything the Activity needs after a cold start. It probably carries the configuration as an extra, but the new method cannot guarantee that and only passes on what it gets.

Tests should use a fake client that returns a known Intent. Without a parent, the saved Intent should carry `FLAG_ACTIVITY_NEW_TASK` and the PendingIntent should be immutable. With a parent, there should be two Intents in the right order, and the caller's `parentIntent` should have the same flags as before the call. A last case should request code 0 twice with different extras and confirm that the later extras win, while codes 0 and 1 give unequal PendingIntents.

@@ -1,5 +1,6 @@
 package com.salesforce.android.smi.ui
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -12,12 +13,46 @@
  * Main interface for interacting with the Salesforce Messaging In-App UI library.
  * This client provides access to the underlying core and conversation clients,
  * configuration management, and methods to control the display of the UI.
+ * The conversation can be opened at once, or later from outside the app, such as from a
+ * notification.
  */
 public interface UIClient {
     /**
      * Creates an Intent that opens the conversation.
+     *
+     * This is meant for callers that start the Intent themselves. Use
+     * [createOpenConversationPendingIntent] for a notification, a widget or an alarm.
      */
     fun createOpenConversationIntent(context: Context): Intent
+
+    /**
+     * Creates an immutable PendingIntent that opens the conversation from outside the app.
+     *
+     * A later call with the same [requestCode] updates the earlier PendingIntent. Use distinct
+     * codes for clients with different configurations.
+     *
+     * @param context The Android context.
+     * @param requestCode Tells apart PendingIntents that are in use at the same time.
+     * @param parentIntent Opens the screen that the user returns to from the conversation. When
+     * null, the conversation is opened on its own.
+     * @return A [PendingIntent] that starts the conversation Activity.
+     */
+    fun createOpenConversationPendingIntent(
+        context: Context,
+        requestCode: Int = 0,
+        parentIntent: Intent? = null
+    ): PendingIntent {
+        val conversationIntent = createOpenConversationIntent(context)
+        if (parentIntent == null) {
+            conversationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, requestCode, conversationIntent, PENDING_INTENT_FLAGS)
+        }
+
+        // Only the first Intent opens the task. It is copied to leave the caller's Intent as it is.
+        val rootIntent = Intent(parentIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intents = arrayOf(rootIntent, conversationIntent)
+        return PendingIntent.getActivities(context, requestCode, intents, PENDING_INTENT_FLAGS)
+    }
 
     /**
      * The UIConfiguration set in the UI client.
@@ -49,6 +84,9 @@
 
     /**
      * Starts the conversation Activity.
+     *
+     * The Activity is started at once. Use [createOpenConversationPendingIntent] to have it
+     * started later, such as when the user taps a notification.
      */
     fun openConversationActivity(context: Context)
 
@@ -77,5 +115,12 @@
          * The factory responsible for creating instances of [UIClient].
          */
         val factory: UIClientFactory = InternalUIClientFactory
+
+        /**
+         * Extras are not compared when Android looks up an existing PendingIntent, so they have to
+         * be updated explicitly.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
